When the integer feeding this HVAC mode converter drops outside the 0 to 17 range for a moment, for example during a controller restart or while a bus value is being rewritten, the output falls straight to NULL. Downstream logic then sees the mode vanish and reacts to it. Sites need a way to ask the node to keep the last good mode while the code is out of range. They also want the current behaviour to stay exactly as it is unless they opt in, through an input they can link or set like the status input.

Today the node reads one integer through readInputs into statusInput. calculate then runs a switch over statusInput.getInt(). Codes 0 to 17 each pick one LonHvacModeEnum value, and the default branch sets NULL. writeOutputs publishes snvtValue at SNVT_VALUE. So any out-of-range number, including a negative, overwrites whatever mode was showing with NULL on the very next cycle.

The cause is that the switch does two jobs at once. It translates a code, and it also decides the policy for codes it does not recognise. That policy is hard-wired in the default branch as "publish NULL". No input lets an installation choose otherwise. For a sensor or gateway that can briefly report garbage, a NULL mode is often worse than a slightly stale one.

What I want is an opt-in hold behaviour. When the new hold input is 0, nothing changes. When it is any other value, an out-of-range code leaves snvtValue as it was. snvtValue is already a field that lives across cycles, and initExecutable only sets it once, to NULL. That means "keep the last mode" needs no extra state. I simply skip the assignment, and the enum keeps what the last valid code wrote. Before any valid code has arrived, it keeps the NULL it started with, which is the right answer in that case.

To make the skip possible, I pull the translation out of calculate into a private method, applyMode(int code). It sets snvtValue for 0 to 17 and returns true. For anything else it returns false and does not touch snvtValue. calculate then reads as the policy: if applyMode fails and holdInput.getInt() is 0, set NULL. I considered keeping the switch inline and checking afterwards whether the result came out as NULL. None of the 0 to 17 codes maps to NULL, so that would work in principle. But it would need a way to read the enum back and compare it, and nothing in this class does that today. A boolean return is plainer and uses only calls the class already makes.

For the hold input itself I register a second DsIntegerStatus at a new index, HOLD_INPUT = 16. I use the same argument shape and flag values as statusInput (50, 8, 1192), so it behaves like a linkable input in the same way. I read it with readInput exactly as statusInput is read. I thought about registering it as a plain DsInteger like defaultInput. But defaultInput is only ever consumed through setInputDefault, and reading a DsInteger value directly would mean reaching for an accessor this class does not use. Treating hold as a status input also lets it be driven from logic, for example enabling hold only during a known maintenance window.

I give holdInput no setInputDefault. A fresh DsIntegerStatus presumably reads as 0, and 0 is "hold off". So an unlinked, unconfigured node behaves exactly as before. Whether readInput on an unlinked slot leaves the property value in place is probably the same as for any other input in this framework. That still has to be checked against the base class, but the default of 0 makes either outcome safe.

Adding a slot means LAST_INDEX has to follow. The javadoc on LAST_INDEX says it must equal the highest registered index so that the NodeInfo is sized correctly. It moves from 15 to 16, and I reword that comment so it names HOLD_INPUT as the highest index. Existing indices 13, 14 and 15 stay where they are. Anything saved against SNVT_VALUE, DEFAULT_INPUT or STATUS_INPUT keeps its meaning, and the new slot is purely additive.

Several comments become false and need mending. The file header says calculate maps through an 18-entry table and that the static block registers three things. It now has to mention the hold input and the fact that applyMode does the mapping. The comment above the mapping currently says any other number yields NULL, which is only true with hold off. The writeOutputs javadoc says statusInput is never written back; holdInput is not either, so it should name both. The field comment says only calculate writes snvtValue. After the change the write happens inside applyMode, called from calculate, so I reword it. It also has to say that readInputs is the only writer of holdInput as well as statusInput.

Take two walks through the cycles as examples. Under the present lines, an input of 3 gives COOL, and a following input of 18 gives NULL. Under the new lines with holdInput at 0, the sequence is identical: 3 gives COOL, 18 gives NULL. With holdInput at 1, 3 gives COOL and 18 leaves COOL in place. A following -1 still leaves COOL, and a later 9 switches to FAN_ONLY. With holdInput at 1 on a freshly built node, a first input of 25 leaves the initial NULL.

Some edge cases need thought. If hold is switched from 1 back to 0 while the code is still out of range, the next calculate sets NULL, which matches the documented meaning of hold off. Any non-zero hold value counts as on, including negatives, so there is no second range to validate. Turning hold on never changes the result for an in-range code, because applyMode always writes for 0 to 17 regardless of hold.

The switch in applyMode has a return in every case and in the default branch. Java therefore accepts the method without a trailing return, and no case can fall through into the next. I keep the column-aligned case layout and the Allman braces the rest of the class uses. I also keep the enum constants in the same order, so the code-to-mode table reads exactly as it does now.

Callers only construct the node with the no-argument constructor, and that constructor is untouched. initExecutable gains the allocation of holdInput next to statusInput, so the new field is never null when readInputs or calculate runs. getType, getDisplayType and the summary property all stay as they are.

A test should pin several things. Each of the codes 0 to 17 yields its mode with hold off. Codes 18 and -1 yield NULL with hold off. With hold set, an out-of-range code after a valid one keeps the earlier mode. With hold set and no prior valid code, the node stays at NULL. LAST_INDEX should equal HOLD_INPUT, so that a future slot cannot be added without resizing.

@@ -1,9 +1,10 @@
 /*
  * Converts an integer status input into a LonWorks HVAC mode enum value. readInputs latches the
- * input into statusInput, calculate maps it through an 18-entry table, and writeOutputs publishes
- * snvtValue, which is also the node's summary value. The static block registers the enum output,
- * an integer default, and the status input that falls back to that default. The index constants
- * must match those registrations.
+ * input into statusInput, calculate maps it through the 18-entry table in applyMode, and
+ * writeOutputs publishes snvtValue, which is also the node's summary value. readInputs also latches
+ * holdInput; when it is non-zero an out-of-range code keeps the last mode instead of giving NULL.
+ * The static block registers the enum output, an integer default, the status input that falls back
+ * to that default, and the hold input. The index constants must match those registrations.
  */
 package norderio.smartware.objects;
 
@@ -22,11 +23,12 @@
   public static final int SNVT_VALUE = 13;
   public static final int DEFAULT_INPUT = 14;
   public static final int STATUS_INPUT = 15;
+  public static final int HOLD_INPUT = 16;
   /**
-   * Sizes the NodeInfo below and must equal the highest registered index, STATUS_INPUT, so adding
+   * Sizes the NodeInfo below and must equal the highest registered index, HOLD_INPUT, so adding
    * a slot means raising it.
    */
-  public static final int LAST_INDEX = 15;
+  public static final int LAST_INDEX = 16;
 
   // --------------------------------------------------------------------
   // Construction
@@ -43,6 +45,7 @@
     // calculate overwrites it.
     snvtValue = new DsEnum(LonHvacModeEnum.NULL);
     statusInput = new DsIntegerStatus();
+    holdInput = new DsIntegerStatus();
   }
 
   // --------------------------------------------------------------------
@@ -61,39 +64,54 @@
   {
     super.readInputs();
     readInput(STATUS_INPUT, statusInput);
+    readInput(HOLD_INPUT, holdInput);
   }
 
   protected void calculate()
   {
     super.calculate();
-    // Codes 0 to 17 each select one mode. Any other number, including negatives, yields NULL.
-    // Example: 3 gives COOL, 9 gives FAN_ONLY and 18 gives NULL.
-    switch (statusInput.getInt())
+    // Codes 0 to 17 each select one mode. Any other number, including negatives, is out of range.
+    // With holdInput at 0 an out-of-range code yields NULL; with any other holdInput value it
+    // leaves the last mode in place, or NULL if no valid code has arrived yet.
+    // Example: 3 gives COOL, 9 gives FAN_ONLY, and 18 gives NULL, or keeps the prior mode on hold.
+    if (!applyMode(statusInput.getInt()) && holdInput.getInt() == 0)
     {
-    case   0 : snvtValue.setEnum(LonHvacModeEnum.AUTO);         break;
-    case   1 : snvtValue.setEnum(LonHvacModeEnum.HEAT);         break;
-    case   2 : snvtValue.setEnum(LonHvacModeEnum.MRNG_WRMUP);   break;
-    case   3 : snvtValue.setEnum(LonHvacModeEnum.COOL);         break;
-    case   4 : snvtValue.setEnum(LonHvacModeEnum.NIGHT_PURGE);  break;
-    case   5 : snvtValue.setEnum(LonHvacModeEnum.PRE_COOL);     break;
-    case   6 : snvtValue.setEnum(LonHvacModeEnum.OFF);          break;
-    case   7 : snvtValue.setEnum(LonHvacModeEnum.TEST);         break;
-    case   8 : snvtValue.setEnum(LonHvacModeEnum.EMERG_HEAT);   break;
-    case   9 : snvtValue.setEnum(LonHvacModeEnum.FAN_ONLY);     break;
-    case  10 : snvtValue.setEnum(LonHvacModeEnum.FREE_COOL);    break;
-    case  11 : snvtValue.setEnum(LonHvacModeEnum.ICE);          break;
-    case  12 : snvtValue.setEnum(LonHvacModeEnum.MAX_HEAT);     break;
-    case  13 : snvtValue.setEnum(LonHvacModeEnum.ECONOMY);      break;
-    case  14 : snvtValue.setEnum(LonHvacModeEnum.DEHUMID);      break;
-    case  15 : snvtValue.setEnum(LonHvacModeEnum.CALIBRATE);    break;
-    case  16 : snvtValue.setEnum(LonHvacModeEnum.EMERG_COOL);   break;
-    case  17 : snvtValue.setEnum(LonHvacModeEnum.EMERG_STEAM);  break;
-    default  : snvtValue.setEnum(LonHvacModeEnum.NULL);         break;
+      snvtValue.setEnum(LonHvacModeEnum.NULL);
     }
   }
 
   /**
-   * Publishes only snvtValue; statusInput is never written back.
+   * Sets snvtValue to the mode selected by code and returns true, or returns false without
+   * touching snvtValue when code is outside 0 to 17.
+   */
+  private boolean applyMode(int code)
+  {
+    switch (code)
+    {
+    case   0 : snvtValue.setEnum(LonHvacModeEnum.AUTO);         return true;
+    case   1 : snvtValue.setEnum(LonHvacModeEnum.HEAT);         return true;
+    case   2 : snvtValue.setEnum(LonHvacModeEnum.MRNG_WRMUP);   return true;
+    case   3 : snvtValue.setEnum(LonHvacModeEnum.COOL);         return true;
+    case   4 : snvtValue.setEnum(LonHvacModeEnum.NIGHT_PURGE);  return true;
+    case   5 : snvtValue.setEnum(LonHvacModeEnum.PRE_COOL);     return true;
+    case   6 : snvtValue.setEnum(LonHvacModeEnum.OFF);          return true;
+    case   7 : snvtValue.setEnum(LonHvacModeEnum.TEST);         return true;
+    case   8 : snvtValue.setEnum(LonHvacModeEnum.EMERG_HEAT);   return true;
+    case   9 : snvtValue.setEnum(LonHvacModeEnum.FAN_ONLY);     return true;
+    case  10 : snvtValue.setEnum(LonHvacModeEnum.FREE_COOL);    return true;
+    case  11 : snvtValue.setEnum(LonHvacModeEnum.ICE);          return true;
+    case  12 : snvtValue.setEnum(LonHvacModeEnum.MAX_HEAT);     return true;
+    case  13 : snvtValue.setEnum(LonHvacModeEnum.ECONOMY);      return true;
+    case  14 : snvtValue.setEnum(LonHvacModeEnum.DEHUMID);      return true;
+    case  15 : snvtValue.setEnum(LonHvacModeEnum.CALIBRATE);    return true;
+    case  16 : snvtValue.setEnum(LonHvacModeEnum.EMERG_COOL);   return true;
+    case  17 : snvtValue.setEnum(LonHvacModeEnum.EMERG_STEAM);  return true;
+    default  : return false;
+    }
+  }
+
+  /**
+   * Publishes only snvtValue; statusInput and holdInput are never written back.
    */
   public void writeOutputs()
   {
@@ -126,11 +144,19 @@
       "statusInput", "sIn",                     50, 8,
       1192,
       new DsIntegerStatus()).addFacets().setInputDefault(DEFAULT_INPUT);
+
+    // 0, the default, gives NULL for out-of-range codes; any other value keeps the last mode.
+    nodeInfo.add(HOLD_INPUT,
+      "holdInput", "hIn",                       50, 8,
+      1192,
+      new DsIntegerStatus());
   }
 
   /**
-   * Only calculate writes snvtValue, and only readInputs writes statusInput.
+   * Only calculate, directly or through applyMode, writes snvtValue, and only readInputs writes
+   * statusInput and holdInput.
    */
   private DsEnum snvtValue;
   private DsIntegerStatus statusInput;
+  private DsIntegerStatus holdInput;
 }
